The clock widget stops drawing when the cached weather temperature is not a plain number. With Fahrenheit on, an empty value, a comma decimal such as "21,5", or the "Updt.." placeholder read back from storage makes the conversion throw during a draw. A stored icon name with no matching drawable fails in the same way. Bad cached weather should never stop the clock. An unusable temperature should show as the placeholder, without a misleading degree unit. An unknown icon should simply not be drawn. An unusable cached value should also prompt a fresh weather fetch instead of staying for half an hour.

drawWidget reads the cached weather on every draw, once a second from the shared timer and again from onUpdate, onEnabled and onRestored. It copies the stored weatherText0 string straight into weatherCelsius. When the Fahrenheit setting is on, it runs Double.parseDouble on that string unless the string is the placeholder. That guard is written as weatherText != "Updt..", which compares object identity, not content. The identity test only holds when getString hands back the default literal itself. If the placeholder text was actually written to the preferences and later loaded back, it is probably a distinct String object, so the guard passes and parseDouble("Updt..") throws. An empty string, a value with surrounding text, or a decimal comma such as "21,5" throws as well. The existing comment already admits that a non-numeric value ends in NumberFormatException.

The icon lookup has the same weakness. getIdentifier returns 0 for a name that has no drawable in the package, and getDrawable(0) throws Resources.NotFoundException. Neither exception is caught inside drawWidget. That matters because the CountDownTimer created in onReceive calls drawWidget from onTick on the main thread. An exception there does not just skip one frame. It takes the process down, and the clock stops until something restarts it. The next broadcast then builds a new timer that fails again on the same cached value. One bad cached value can therefore keep the widget frozen.

The display side is also wrong when there is no usable temperature. weatherCelsius is whatever text was stored, so an empty value draws "ºC " and the placeholder draws "Updt..ºC ". Neither reads as a temperature, and the unit suggests a number that does not exist.

Finally, the refresh rule in onUpdate only looks at weatherTimeGot. Suppose a fetch stored a timestamp but left an unusable temperature. The widget then shows the placeholder, or before this fix crashes, until 1800 seconds have passed, even though a new fetch could fix it at once.

I want a single interpretation of "is this a temperature I can show" that every part of the file uses. I will add a static helper that trims the stored text and treats null, empty and the placeholder as no value. It replaces a comma with a dot before parsing, catches NumberFormatException, and rejects NaN and infinities. It returns a Double or null. The NaN check is needed because parseDouble happily accepts "NaN" and "Infinity". Those would otherwise format as nonsense in the Fahrenheit text. Returning null instead of throwing fits the callers: the draw only needs to know whether to show a number or the placeholder.

I considered wrapping the whole conversion block in a try/catch inline. That would fix the crash but leave the placeholder comparison as identity. It would also leave Celsius showing garbage and give onUpdate no way to ask the same question. A helper with one definition avoids three slightly different checks. I also considered normalising the Celsius text to the parsed number. I decided against it: a usable stored value such as "20" or "21,5" keeps being shown exactly as stored, so the Celsius display of valid data does not change. Only unusable text is replaced by the placeholder.

The comma handling is a small tolerance, not a new format. The output side already uses DecimalFormat with the default locale, so the app probably produces comma decimals somewhere. Accepting "21,5" on input costs nothing, and "21.5" still parses exactly as before. The stored format is untouched. I only read it more leniently.

The placeholder literal appears as the field's initial value, the getString default and the Fahrenheit fallback. I will give it one private constant with the same "Updt.." value, so the comparisons use equals against a single definition. weatherText is public static and may be read elsewhere. Its name, type and initial content stay the same.

For the icon, a second helper returns a Drawable or null. It returns null for an empty name, for a name that getIdentifier resolves to 0 (with a debug log when logging is on), and for a resource that still fails to load. drawWidget assigns the result to weatherIconDrawable on every draw. The drawing block then tests the drawable for null instead of re-testing the name. Before, an empty name left the previous drawable in the field but skipped drawing, so clearing the field on an empty name changes nothing on screen. Testing the drawable itself also guarantees that an unknown name never draws an icon left over from an earlier draw. The comment at the icon lookup in drawWidget about keeping earlier drawables becomes false, so I will rewrite it.

In the temperature row, the parsed value is already a local in drawWidget. When it is null, the row shows the placeholder alone. Otherwise the existing strings are built exactly as today: weatherFahrenheit + "ºF " or weatherCelsius + "ºC ". The Fahrenheit branch keeps the 1.8 factor, the +32 and the "0.0" DecimalFormat. It now multiplies the parsed value, so a valid number gives the same result as before.

Some examples. With weatherText "20" and Fahrenheit on, both the present and the new code give 20 × 1.8 + 32 = 68 and draw "68.0ºF "; with Fahrenheit off, both draw "20ºC ". With "21,5" and Fahrenheit on, the present code throws in parseDouble. The new code parses 21.5, computes 70.7 and draws "70.7ºF "; with Fahrenheit off it still draws "21,5ºC ". With an empty stored value, the present code throws when Fahrenheit is on and draws "ºC " otherwise. The new code draws "Updt.." in both cases. A stored icon name like "sunny_x" with no drawable currently throws in getDrawable. It will now just leave the icon slot empty while the clock keeps ticking.

In onUpdate, the refresh condition gains a third reason: the cached temperature, read through the same helper, is not usable. I read it from the preferences rather than from the static field, so the condition does not depend on what the last draw happened to leave there. One edge case is a fetch that keeps failing to deliver a number. In that case every onUpdate requests a new fetch. onUpdate only runs on widget update broadcasts, not on the per-second tick, so the cost is bounded. Trying again is also exactly what an unusable value calls for. A usable fetch from 1000 seconds ago still is not refetched.

The rest stays as it is: layout positions, text sizes, the weatherUpdated text, the preference keys and the click intent. The unit is dropped only when no number is shown.

A test should pin down the parsing helper. "20" gives 20.0, "21,5" gives 21.5 and " 7 " gives 7.0. "Updt..", a new String built from "Updt..", "", null, "abc", "NaN" and "Infinity" all give null. For the draw, a test should check that a Fahrenheit draw with an empty or placeholder cached value completes without throwing and draws the placeholder without a unit. It should also check that an unknown icon name leaves weatherIconDrawable null.

@@ -96,11 +96,16 @@
     public static boolean widgetActive = false;
 
     /**
+     * Text shown in place of a temperature until a usable value has been cached.
+     */
+    private static final String WEATHER_PLACEHOLDER = "Updt..";
+
+    /**
      * Placeholder until the first draw; drawWidget reloads these from the weatherText0,
      * weatherIcon0 and weatherUpdated keys on every draw, and the Fahrenheit text is recomputed
      * only while the Fahrenheit setting is on.
      */
-    public static String weatherText = "Updt..";
+    public static String weatherText = WEATHER_PLACEHOLDER;
     public static String weatherIcon = "";
     public static String weatherUpdated = "";
     public static String weatherCelsius = "";
@@ -174,6 +179,61 @@
      */
     public static int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a cached temperature as a number. The stored text may use a comma as its decimal
+     * separator, as locale-aware formatting produces in many languages; the placeholder, an empty
+     * value or anything else that is not a finite number gives null instead of throwing.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty() || WEATHER_PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a cached weather icon by drawable resource name in this package. An empty name, a
+     * name with no matching drawable, or a resource that fails to load gives null, so a bad cached
+     * value hides the icon instead of stopping the draw.
+     */
+    private Drawable loadWeatherIcon(Context context, String iconName) {
+        if (iconName == null || "".equals(iconName)) {
+            return null;
+        }
+
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+
+        if (iconId == 0) {
+            if (debugLogging) {
+                Log.e("Weather", "unknown weather icon: " + iconName);
+            }
+            return null;
+        }
+
+        try {
+            return resources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -232,31 +292,36 @@
         boolean weatherSwitch = prefs.getBoolean("darkminimal_showWeather", false);
         boolean fahrenheitSwitch = prefs.getBoolean("darkminimal_fahrenheit", false);
 
-        weatherText = prefs.getString("weatherText0", "Updt..");
+        weatherText = prefs.getString("weatherText0", WEATHER_PLACEHOLDER);
         weatherIcon = prefs.getString("weatherIcon0", "");
         weatherUpdated = prefs.getString("weatherUpdated", "");
 
-        // Celsius is the stored text as-is; Fahrenheit is derived from it, e.g. "20" gives 20 ×
-        // 1.8 + 32 = 68, formatted with one decimal as "68.0". A stored value that is neither the
-        // placeholder nor numeric makes parseDouble throw NumberFormatException.
-        weatherCelsius = weatherText;
+        // Celsius is the stored text as-is when it holds a number; Fahrenheit is derived from it,
+        // e.g. "20" gives 20 × 1.8 + 32 = 68, formatted with one decimal as "68.0", and "21,5"
+        // gives 70.7. The placeholder, an empty value or any other text that is not a number
+        // shows the placeholder in either unit instead of stopping the draw.
+        Double celsiusValue = parseTemperature(weatherText);
+
+        if (celsiusValue != null) {
+            weatherCelsius = weatherText;
+        } else {
+            weatherCelsius = WEATHER_PLACEHOLDER;
+        }
 
         if (fahrenheitSwitch) {
-            if (weatherText != "Updt..") {
-                fahrenheit = (Double.parseDouble(weatherText) * 1.8) + 32;
+            if (celsiusValue != null) {
+                fahrenheit = (celsiusValue * 1.8) + 32;
                 DecimalFormat df = new DecimalFormat("0.0");
                 weatherFahrenheit = df.format(fahrenheit);
             } else {
-                weatherFahrenheit = "Updt..";
+                weatherFahrenheit = WEATHER_PLACEHOLDER;
             }
 
         }
 
         // The stored icon value is a drawable resource name, looked up by name in this package at
-        // draw time; an empty value leaves whatever drawable an earlier draw loaded.
-        if (weatherIcon != null && !"".equals(weatherIcon)) {
-            weatherIconDrawable = resources.getDrawable(context.getResources().getIdentifier(weatherIcon, "drawable", context.getPackageName()));
-        }
+        // draw time; an empty or unknown name leaves no icon for this draw.
+        weatherIconDrawable = loadWeatherIcon(context, weatherIcon);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.darkminimal_widget);
 
@@ -415,9 +480,9 @@
         background.draw(canvas);
 
         // The icon fills a 200-pixel square whose centre is 240 px above the face centre; it uses
-        // the drawable loaded earlier in this draw from the same non-empty name.
+        // the drawable loaded earlier in this draw, and is skipped when none could be loaded.
         if (weatherSwitch) {
-            if (weatherIcon != null && !"".equals(weatherIcon)) {
+            if (weatherIconDrawable != null) {
                 int y_init = 240;
 
                 weatherIconDrawable.setBounds(cx - 100, cy - 100 - y_init, cx + 100, cy + 100 - y_init);
@@ -484,9 +549,13 @@
                 y2 = 685;
             }
 
+            // Only a real temperature carries a unit; while none is usable the placeholder is
+            // shown on its own.
             String weatherTemperature = "";
 
-            if(fahrenheitSwitch) {
+            if (celsiusValue == null) {
+                weatherTemperature = WEATHER_PLACEHOLDER;
+            } else if(fahrenheitSwitch) {
                 weatherTemperature = weatherFahrenheit + "º" + "F ";
             } else {
                 weatherTemperature = weatherCelsius + "º" + "C ";
@@ -924,8 +993,11 @@
                 }
 
                 // A location and weather refresh is requested when the last fetch is older than
-                // 1800 seconds (30 minutes) or none is recorded; a fetch from 1000 s ago is kept.
-                if ((getTime > 1800) || weatherTime == 0) {
+                // 1800 seconds (30 minutes), none is recorded, or the cached temperature is not a
+                // number the widget can show; a usable fetch from 1000 s ago is kept.
+                boolean temperatureUsable = parseTemperature(prefs.getString("weatherText0", WEATHER_PLACEHOLDER)) != null;
+
+                if ((getTime > 1800) || weatherTime == 0 || !temperatureUsable) {
                     WeatherFetcher.updateLocation(context);
                 }
             }
